The restriction checks for publisher, rewarded-ad and campaign-ad ids only match when the stored list holds Integer objects. The lists are raw, and the rewarded and campaign setters accept any List. A list of Long ids, or of Double values as an untyped JSON parse produces, never matches. A restricted id is then reported as unrestricted, so ads show where they should not. The checks should match on numeric value whatever Number type the list holds. The publisher setter should also accept lists of other numeric types. The unset-list behaviour must not change.

The three query methods, isPublisherIdRestrictedForAds, isRestrictedIdsForRewardedAd and isRestrictedIdsForCampaignAd, share one rule. If their list is null they return true. Otherwise they return list.contains(id). The argument is an int, so contains receives an Integer, and that Integer's equals is called with each element. Integer.equals only accepts another Integer, and Long.equals and Double.equals reject an Integer outright. So a list holding 5L or 5.0 never contains 5. The javadoc on the publisher query states this plainly: 5 matches a list holding 5 but not one holding 5L.

That would be harmless if the lists were guaranteed to hold Integers, but nothing guarantees it. The fields are raw List. setRestrictedIdsForRewardedAd and setRestrictedIdsForCampaignAd take a raw List, so any list compiles. Only setRestrictedPublisherIdForAds declares List<Integer>, and that is a compile-time hint the raw field does not keep. The ids in this program are probably longs in places: callers cast bookPublisherId and catalog publisher ids with (int) before asking whether they are restricted. A list built from those values would naturally be a List<Long>. If the lists come from a server response parsed without a type token, numbers arrive as Double. Both are plausible ways the lists get filled, and in both the query answers false for every id.

The failure points the wrong way. Callers use these queries as gates, for example showing an ad only when !isRestrictedIdsForCampaignAd(153) or !isPublisherIdRestrictedForAds(...). A false negative means an id meant to block ads lets them through. The null case shows the intent: an unset list counts as "restricted", so the class errs towards blocking. A list that is set but held as Long or Double does the opposite, which is clearly not intended.

Take the campaign list [153.0] (a Double) and id 153. Today contains(Integer 153) calls Integer.equals(Double), which is false, so isRestrictedIdsForCampaignAd(153) returns false and the caller shows the ad. Once matching goes by numeric value, 153.0 equals 153, the query returns true, and the ad is suppressed. Likewise a publisher list [5L] queried with 5 gives false today and true afterwards. A list [5] of Integers gives true both ways, so correctly typed data behaves as before.

I want one private static helper, containsId(List, int), that walks the list and compares values. All three queries call it in place of contains. Keeping the comparison in one method means the three queries cannot drift apart, and the comment on each query can point to the same rule. The null-list branch stays in each query exactly as it is, so an unset list still returns true.

There are two obvious alternatives. One is to normalise in the setters, converting whatever arrives into a List<Integer>. That changes what the public fields hold, and other code might read those fields directly since they are public. The setters would also have to copy the list, which changes aliasing for any caller that mutates its list after setting it. The other is to keep contains and also try contains((long) id) and contains((double) id). That misses Float, Short, BigDecimal and the lazily parsed number types some JSON libraries produce, and it grows into a chain of special cases. Comparing through Number covers all of them in one place.

Inside the helper, the question is how to compare without false positives. For Integer, Long, Short and Byte I compare longValue() with id. That is exact, and a long larger than the int range cannot equal any int. For any other Number I compare doubleValue() with id. Every int is exactly representable as a double, so 153.0 matches 153, while 153.5 does not match 153 or 154. Using longValue() for all Numbers would be wrong: it truncates, so 153.7 would match 153. Elements that are not Numbers are skipped, including null and Strings such as "5". That keeps today's behaviour for them, since contains(Integer) never matched a String or a null element either.

I also want to widen setRestrictedPublisherIdForAds from List<Integer> to List<? extends Number>. Both erase to List, so existing compiled callers still link, and any source passing a List<Integer> still compiles. A caller holding a List<Long> of publisher ids can then pass it without casting through a raw type. The query now handles such a list correctly, so the narrower signature no longer protects anything. The other two setters already take a raw List, so they need no change.

Several comments become false and need mending. The block above the three fields says the queries "test them with contains". The publisher query's javadoc describes the boxed-Integer rule and the 5L example, which is exactly what stops being true. The rewarded and campaign javadocs say "same rule", which still holds, but each should say the matching is by numeric value. The helper gets its own javadoc stating the exact comparison, since that is the rule a reader needs.

One behavioural difference is worth noting. contains on an ArrayList does not detect concurrent modification, but a for-each loop can throw ConcurrentModificationException if another thread mutates the list mid-scan. The setters replace the reference rather than mutating a shared list, so this is probably not a practical concern. It is still a point to check if some caller keeps mutating a list after handing it over. Iteration also stops at the first match, as contains does, so cost is unchanged.

Nothing else in the class changes. The enums, flags, baseUri, seekPos, getInstance and toString all stay as they are. The public field names and types also stay raw List, so any direct reader keeps working.

A test should pin down the following. With a null list, all three queries return true for any id. With [5] (Integer), 5 matches and 6 does not. With [5L] and with [5.0], 5 matches. With [5.5], neither 5 nor 6 matches. With ["5"] or a list containing null, 5 does not match. With a Long outside int range, such as 4294967301L (which truncates to 5 as an int), 5 does not match. That last case guards against anyone replacing the comparison with intValue().

@@ -47,8 +47,8 @@
 
 
     /**
-     * Raw lists filled through their setters; the matching is...Restricted queries test them with
-     * contains.
+     * Raw lists filled through their setters; the matching is...Restricted queries look for an
+     * element whose numeric value equals the id, whatever Number type the list was filled with.
      */
     public List restrictedPublisherIdForAds;
     public List restrictedIdsForRewardedAd;
@@ -122,7 +122,7 @@
     /**
      *method  to set list for restricted publisher ids
      */
-    public   void setRestrictedPublisherIdForAds(List<Integer> restrictedPublisherIdForAds) {
+    public   void setRestrictedPublisherIdForAds(List<? extends Number> restrictedPublisherIdForAds) {
         this.restrictedPublisherIdForAds = restrictedPublisherIdForAds;
     }
 
@@ -130,12 +130,12 @@
 
     /**
      * An unset list counts as restricting every id, so with null this returns true for any id.
-     * Otherwise the int is boxed to Integer, so an id matches only an Integer element of equal
-     * value: 5 matches a list holding 5 but not one holding 5L.
+     * Otherwise an id matches any Number element of equal value: 5 matches a list holding 5, 5L
+     * or 5.0, but not one holding 5.5 or the String "5".
      */
     public   boolean isPublisherIdRestrictedForAds(int id) {
         if (restrictedPublisherIdForAds != null)
-            return restrictedPublisherIdForAds.contains(id);
+            return containsId(restrictedPublisherIdForAds, id);
         return true;
     }
 
@@ -146,11 +146,12 @@
 
 
     /**
-     * Same rule as the publisher check: true for every id while no list has been set.
+     * Same rule as the publisher check: true for every id while no list has been set, otherwise
+     * true when any Number element has the same numeric value as id.
      */
     public   boolean isRestrictedIdsForRewardedAd(int id) {
         if (restrictedIdsForRewardedAd != null)
-            return restrictedIdsForRewardedAd.contains(id);
+            return containsId(restrictedIdsForRewardedAd, id);
         return true;
     }
 
@@ -160,12 +161,34 @@
 
 
     /**
-     * Same rule again: with no campaign list set, every id counts as restricted.
+     * Same rule again: with no campaign list set, every id counts as restricted; otherwise an id
+     * is restricted when any Number element has the same numeric value.
      */
     public   boolean isRestrictedIdsForCampaignAd(int id) {
         if (restrictedIdsForCampaignAd != null)
-            return restrictedIdsForCampaignAd.contains(id);
+            return containsId(restrictedIdsForCampaignAd, id);
         return true;
+    }
+
+    /**
+     * Looks through a raw id list for an element whose numeric value equals id. Integer, Long,
+     * Short and Byte elements are compared exactly as whole numbers; any other Number, such as the
+     * Double a JSON parser produces for an untyped list, must have a value exactly equal to id, so
+     * 153.0 matches 153 but 153.5 does not. Elements that are not numbers, including null, never
+     * match.
+     */
+    private static boolean containsId(List list, int id) {
+        for (Object element : list) {
+            if (element instanceof Integer || element instanceof Long
+                    || element instanceof Short || element instanceof Byte) {
+                if (((Number) element).longValue() == id)
+                    return true;
+            } else if (element instanceof Number) {
+                if (((Number) element).doubleValue() == id)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBackgroundMusicFlag() {
